Listing every LDAP user, every group, or the groups a user belongs to runs as one unpaged search. On a directory with more matching entries than the server will return in one answer, the enumeration fails partway and the whole listing is lost. These listings should be fetched in pages so they complete on large directories. The page size should be set through a new searchPageSize property, with a sensible default, and 0 should turn paging off. Servers that do not support paging must keep working as they do today. Apart from completing where they now fail, the listings must return the same results.

Today getAllLDAPUsers, getAllLDAPGroups and getLDAPUserParentGroupNames each call search once on the shared context and walk the NamingEnumeration with hasMore and next until it runs out. Nothing asks the server for results in pieces. A server that caps how many entries one search may return stops after that many. The JNDI LDAP provider reports this as a SizeLimitExceededException from hasMore or next once the capped entries have been delivered. The loops do not catch it, and the methods declare NamingException, so the exception most likely ends the whole listing. The caller gets nothing, not even the entries that did arrive.

The cause is simply that no paged-results request control is ever sent. The standard way for a client to read past a server's per-search limit is the simple paged results control, which JNDI offers as PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap. The client asks for a page size. The server answers with that many entries and a cookie. The client repeats the same search with the cookie until the cookie comes back empty. Servers that do not understand the control can ignore it when it is marked non-critical, and they then answer exactly as they do now.

Request controls belong to an LdapContext, and the shared m_dirContext is built as an InitialDirContext. I make connect, reconnect and the ConnectionCreator thread build an InitialLdapContext from the same m_env with no connection controls. That class extends InitialDirContext, so the field type, getLdapContext's DirContext return type and every existing search behave the same. Construction still throws the same NamingException on a refused or unreachable server, so the retry and timeout logic around those three spots is unchanged.

I do not put the paging control on the shared context itself. Request controls stay on a context once set, so they would also travel with the probe search in getLdapContext and with every later lookup. Resetting them afterwards on every path, including failures, would be fragile. I also do not open a separate InitialLdapContext from m_env, the way getLDAPUserByDN builds its own context. That costs a fresh connection and bind for every listing. LdapContext.newInstance gives a second context object that shares the existing connection and has its own request controls. Closing it releases only that instance, so the shared context stays as it was.

The work goes into one private helper, searchAll, which takes the context, base, filter and controls and returns a Vector of every SearchResult. With a positive page size and an LdapContext, it makes a newInstance and loops. Each round it sets a PagedResultsControl with the page size and the current cookie, marked Control.NONCRITICAL, and runs the search. It drains the enumeration into the Vector and reads the next cookie from getResponseControls. The loop ends when the cookie is null or empty. The new instance is closed in a finally block on every path. PagedResultsControl's constructor can throw IOException while encoding the control, so I wrap that in a NamingException with the IOException as root cause. That keeps the callers' declared exception type unchanged.

With paging off, or if the context is somehow not an LdapContext, the helper runs the plain search on the given context and collects it the same way. That keeps the old single-search behaviour available as a fallback. A small collectResults helper drains an enumeration into the Vector and closes the enumeration in finally, so both branches share it. A pageCookie helper picks the PagedResultsResponseControl out of the response array. It returns null when the array is null or holds no such control, which is exactly what a server that ignored the control produces.

Collecting every result before walking them also suits getAllLDAPGroups. For each member user it calls getLDAPUserByDN, which calls getLdapContext and probes the shared connection. With the results already in a Vector, no page is pending on that connection while those calls happen. The three methods only change how they obtain the results. Each now walks the Vector's elements with an Enumeration. The loop bodies, the reloads of m_attributeUtil, the name checks with continue, and the keys put into the Hashtables stay exactly as they are. The trailing results.close calls go away because the helper already closes each enumeration it opens. In getLDAPUserParentGroupNames the null checks on results also go away, since the helper never hands back a null.

The page size comes from a new optional property, searchPageSize, read by searchPageSize() in the same spirit as socketTimeoutMillis. A missing or blank value gives 500 without logging, because leaving it unset is normal. A non-numeric value is logged at the same level socketTimeoutMillis uses and also gives 500. Zero or a negative number turns paging off. Defaulting to paging on is deliberate. The control is non-critical, so servers that do not support paging behave as before, and servers that do support it now return complete listings without any configuration change.

Take 1200 matching users and a server whose per-search limit is 1000. Today the single search in getAllLDAPUsers hands over 1000 entries, then hasMore throws SizeLimitExceededException and the method returns nothing. With the default 500, the helper receives pages of 500, 500 and 200. After the third page the response cookie is empty, so the loop stops. All 1200 results are then turned into LDAPUserImpl objects keyed by user name, as before. With searchPageSize set to "0", the same call runs one plain search on the shared context and fails exactly as it does today. That gives administrators an escape hatch if a server misbehaves with the control.

Take a server that does not implement paging and a group listing of 30 entries. The control is non-critical, so the server ignores it and returns all 30 in one answer with no response controls. pageCookie returns null, the loop runs once, and getAllLDAPGroups builds the same 30 groups it builds now. The result name of each SearchResult is still relative to the search base, because the base, filter and controls passed in are unchanged. The srchName arithmetic with groupDN and rootEntry therefore produces the same DNs.

Some edge cases remain. A server that returns a non-empty cookie but an empty page simply leads to another round until the cookie empties, as the protocol intends. Because getResponseControls is read only after the enumeration is drained, the response control for that page is available. A failure during any page still propagates as a NamingException, but it now belongs to one page instead of the whole set, and the paged context is closed before it leaves. newInstance on InitialLdapContext needs the default context to be an LDAP context. With the LDAP provider that m_env presumably names, that holds, though it should be checked against the environment LDAPEnvironments builds.

The file's header comment gains a sentence about paged listings and the property, so readers of the class know where the page size comes from. The Javadocs of the three listing methods describe what they return, not how, and stay true. The getLDAPUserByDN comment about getLDAPGroup and getAllLDAPGroups having read their group fields before calling it also stays true.

A test should pin several things. With searchPageSize set to 2 against a directory holding 5 matching users, getAllLDAPUsers returns all 5 after three paged rounds. With "0" the plain path is taken. A non-numeric value falls back to 500. When the server returns no response control, the loop runs exactly once. The shared context must still answer getLDAPUser normally after a paged listing, which shows that the request control never leaked onto it. The paged instance must also be closed even when a page throws.

@@ -6,10 +6,14 @@
  * setAttributes call. Each public lookup calls getLdapContext, which connects lazily and probes
  * the context, rebuilding it once if the probe fails. Credential checks bind a second, short-lived
  * context as the user and close it at once. When a connect attempt fails before any success, a
- * helper thread retries while the caller waits for a bounded time.
+ * helper thread retries while the caller waits for a bounded time. The listings of all users, all
+ * groups and a user's parent groups collect their results in pages of searchPageSize entries (500
+ * by default, 0 turns paging off) on a second instance sharing the connection of the shared
+ * context, so a server's per-search size limit does not cut them off.
  */
 package jet.server.jrc.security.ldap;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -23,6 +27,11 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 import jet.JSvrResource;
@@ -85,7 +94,7 @@
 	 */
 	public synchronized boolean connect(){
 		try{
-			javax.naming.directory.InitialDirContext dirContext = new javax.naming.directory.InitialDirContext(m_env);
+			InitialLdapContext dirContext = new InitialLdapContext(m_env, null);
 			m_connected = true;
 			m_dirContext = dirContext;
 		}catch(Exception ex){
@@ -137,7 +146,7 @@
 			}
 			m_connected = false;
 			connectionTest = true;
-			javax.naming.directory.InitialDirContext dirContext = new javax.naming.directory.InitialDirContext(m_env);
+			InitialLdapContext dirContext = new InitialLdapContext(m_env, null);
 			m_connected = true;
 			m_dirContext = dirContext;
 		}catch(Exception ex){
@@ -593,11 +602,11 @@
 		}else{
 			userFilter = userFilter0;
 		}
-		NamingEnumeration results = dirContext.search(userDN, userFilter, searchCtls);
-
-		while( results.hasMore() ){
+		Vector found = searchAll(dirContext, userDN, userFilter, searchCtls);
+
+		for( Enumeration results = found.elements(); results.hasMoreElements(); ){
 			LDAPUserImpl ldapUser = new LDAPUserImpl();
-			SearchResult srchResult = (SearchResult)results.next();
+			SearchResult srchResult = (SearchResult)results.nextElement();
 
 			String srchName = null;
 
@@ -632,7 +641,6 @@
 					new Object[]{srchName}, 4);
 			allUsers.put( userNm, ldapUser );
 		}
-		results.close();
 		return allUsers;
 	}
 
@@ -765,11 +773,11 @@
 		}else{
 			groupFilter = groupFilter0;
 		}
-		NamingEnumeration results = dirContext.search(groupDN, groupFilter, searchCtls);
-
-		while( results.hasMore() ){
+		Vector found = searchAll(dirContext, groupDN, groupFilter, searchCtls);
+
+		for( Enumeration results = found.elements(); results.hasMoreElements(); ){
 			LDAPGroupImpl ldapGroup = new LDAPGroupImpl();
-			SearchResult srchResult = (SearchResult)results.next();
+			SearchResult srchResult = (SearchResult)results.nextElement();
 
 			Attributes groupAttrs = srchResult.getAttributes();
 
@@ -830,7 +838,6 @@
 			}
 			allGroup.put( groupName, ldapGroup );
 		}
-		results.close();
 		return allGroup;
 	}
 
@@ -993,17 +1000,16 @@
 
 		if( dirContext == null ) return parentGroupNames;
 
-		NamingEnumeration results = dirContext.search(groupDN, groupFilter, searchCtls0);
-
-		while( results != null && results.hasMore() ){
-			SearchResult srchResult = (SearchResult)results.next();  
+		Vector found = searchAll(dirContext, groupDN, groupFilter, searchCtls0);
+
+		for( Enumeration results = found.elements(); results.hasMoreElements(); ){
+			SearchResult srchResult = (SearchResult)results.nextElement();
 
 			Attributes groupAttrs = srchResult.getAttributes();
 			m_attributeUtil.setAttributes(groupAttrs);
 			String groupLstr = m_attributeUtil.getGroupName();
 			parentGroupNames.add(groupLstr);
 		}
-		if( results != null ) results.close(); 
 		return parentGroupNames;
 	}
 
@@ -1087,6 +1093,84 @@
 			results.close();
 		}
 		return (size == 1);
+	}
+
+	/**
+	 * Runs one search and collects every result before returning, so the caller may reload the
+	 * shared helper or call other lookups while walking them. With a positive page size and an
+	 * LdapContext, the search runs on a new instance of that context, which shares its connection
+	 * but carries its own request controls. It asks for pages of that size through a non-critical
+	 * paged-results control and follows the returned cookie until it comes back null or empty. A
+	 * server that does not support paging ignores the control and answers in one go. The instance
+	 * is closed on every path, so the shared context never carries the control. With paging off the
+	 * search runs on the given context as one plain search.
+	 */
+	private Vector searchAll( DirContext dirContext, String base, String filter, SearchControls ctls ) throws NamingException{
+		Vector found = new Vector();
+		int pageSize = searchPageSize();
+
+		if( pageSize <= 0 || !(dirContext instanceof LdapContext) ){
+			collectResults( dirContext.search(base, filter, ctls), found );
+			return found;
+		}
+
+		LdapContext pagedContext = ((LdapContext)dirContext).newInstance(null);
+		try{
+			byte[] cookie = null;
+			do{
+				pagedContext.setRequestControls( new Control[]{ new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) } );
+				collectResults( pagedContext.search(base, filter, ctls), found );
+				// The response control is only available once the page has been read to its end.
+				cookie = pageCookie( pagedContext.getResponseControls() );
+			}while( cookie != null && cookie.length != 0 );
+		}catch( IOException ex ){
+			NamingException ne = new NamingException("LDAP paged search control error!");
+			ne.setRootCause(ex);
+			throw ne;
+		}finally{
+			pagedContext.close();
+		}
+		return found;
+	}
+
+	/* adds every result of the enumeration to found and closes the enumeration */
+	private static void collectResults( NamingEnumeration results, Vector found ) throws NamingException{
+		try{
+			while( results.hasMore() ){
+				found.add( results.next() );
+			}
+		}finally{
+			results.close();
+		}
+	}
+
+	/* returns the cookie of the paged-results response, or null when the server sent none */
+	private static byte[] pageCookie( Control[] responses ){
+		if( responses == null ) return null;
+		for( int i = 0; i < responses.length; i ++ ){
+			if( responses[i] instanceof PagedResultsResponseControl ){
+				return ((PagedResultsResponseControl)responses[i]).getCookie();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads searchPageSize as the number of entries asked for per page by the listing searches. A
+	 * missing or blank value gives 500; a non-numeric value is logged and also gives 500. Zero or a
+	 * negative number turns paging off, so the listings run as one plain search.
+	 */
+	private int searchPageSize(){
+		String size0 = m_environments.getProperty("searchPageSize");
+		if( size0 == null || size0.trim().length() == 0 ){
+			return 500;/* default 500 entries per page */
+		}
+		try{
+			return Integer.parseInt(size0.trim());
+		}catch(Exception ex){
+			ServiceLogger.logError(ex, 3);
+			return 500;
+		}
 	}
 
 	/* escapes the special characters of an LDAP search filter value */
@@ -1150,7 +1234,7 @@
 		 */
 		public void run(){
 			try{
-				javax.naming.directory.InitialDirContext dirContext = new javax.naming.directory.InitialDirContext(m_env);
+				InitialLdapContext dirContext = new InitialLdapContext(m_env, null);
 				m_connected = true;
 				m_dirContext = dirContext;
 			}catch(Exception ex){
